Simplify how the floor filter sets up its grid and reads back the checked floors. Today getSelectedFloorAsArray goes through a sparse array whose entries may be stale, unpacks keys and values by hand, and then joins the selected texts into a string that nothing uses. The setup that makes this state available sits inline in onViewCreated, away from the code that depends on it. Drop the dead work and make both halves short and easy to follow together. Callers must notice nothing: same floors, same order, same empty list when clearing, same silent handling of failures.

The job of getSelectedFloorAsArray is small: give back the text of each checked floor, in position order. The present body takes a long way round. It fetches a SparseBooleanArray from the grid, loops over its entries, pulls out a key and a value for each, compares the value with true, looks the text up in mFloorAdapter and adds it to the list. Then a second loop walks the finished list and appends every text to a StringBuilder called selectedItem.

That second loop is plain waste. Nothing in the method reads selectedItem after it is filled, and it is a local, so nobody else can. It makes a reader wonder whether a joined string matters somewhere, and the answer is no. It can go without any effect on the list, because it only reads from selectedFloor.

The first loop is correct but needs a three-line comment to explain itself. The sparse array is indexed by entry, not by floor position, and it can hold entries for positions that were checked and later unchecked, stored as false. Hence the split between i and key, and the check on value. All of that is detail of how the grid stores its state, and this fragment has no interest in it. What it wants to know is whether a given floor is checked.

GridView answers exactly that question with isItemChecked. So I walk the positions of mFloorAdapter from zero up to getCount and add the item whenever mGVFloor says it is checked. The index is then the floor position itself, ascending order follows from the loop, and an unchecked position simply reads as false. The SparseBooleanArray import has no further use and goes too.

Take three options, "Ground", "First" and "Second". The user checks positions 0 and 2 and then unchecks 0. The present code can see two entries, 0 with false and 2 with true; it skips the first, adds "Second", and then builds the string "Second" for nobody. The new loop asks about 0, 1 and 2, gets false, false and true, and the list again holds just "Second". If both stay checked, both versions collect "Ground" and then "Second"; the present one also assembles "GroundSecond" and throws it away.

The case I want to be careful about is a checked position that lies beyond the end of the adapter, say if the option list shrinks underneath it. Today getItem would throw for that key, the catch would swallow it, and the floors gathered so far would be returned. Keys come in ascending order, so everything gathered so far is every checked floor that still exists. The new loop stops at getCount and never asks about the missing position, which yields the same list without relying on an exception.

Failures before the view exists also have to stay harmless. TableFilterActivity starts its static floorFragment as a fresh FloorFragment, so a call on that instance can happen while mGVFloor is null. Today that is a null dereference inside the try, swallowed, with an empty list as the result. In the new loop either mFloorAdapter or mGVFloor may be the null one, both inside the same try, and the outcome is still empty. The method comment names only mGVFloor as an example, so I name both there. The isClear return comes ahead of all this and stays as it is.

I considered reading the items through mGVFloor.getItemAtPosition, which would drop the adapter from the reading side altogether. I decided against it because mFloorAdapter is static and shared, and the most recently created view replaces it. The present lookup goes through that shared field, and switching to the grid's own adapter could change the texts when two instances are alive. Whether that ever happens is something I would have to check elsewhere, and a clean-up is the wrong occasion to change it. The field comment now says that both the range and the texts come from the shared adapter.

The setup is the other half. In onViewCreated, finding the grid, building the adapter, setting the choice mode and attaching the adapter all sit inline, followed by registering the instance and a call to setFont. I move those grid steps into a private setUpFloorGrid that takes the view, the same shape setFont already has, and place it directly above getSelectedFloorAsArray. The multiple-choice mode is what makes the checked state available per position, so it helps to have it next to the method that reads that state.

The order of work in onViewCreated must not shift: the grid is ready and the adapter stored before the instance is published in TableFilterActivity.floorFragment, and the font comes last. A single call in the place of the old block keeps that. I leave mGVFloor and mFloorAdapter public and under their names, since other classes may well reach for them.

Two comments would turn false if left alone. The one beside the choice mode says that getCheckedItemPositions reads the state later, which is no longer so. The file header describes onViewCreated as building the adapter itself and the selection method as reading only the grid. Both get wording that fits the new arrangement.

A test should pin the visible behaviour rather than the loop. With a view created over three options, checking 0 and 2 should give those two texts in that order, and unchecking 0 should leave only the last. Nothing checked should give an empty list, passing true should give an empty list whatever is checked, and a fragment whose view was never created should return an empty list without throwing.

@@ -1,15 +1,15 @@
 /*
  * Shows the floor options from AppProperty.filter_Floor in a multi-select grid and reports which
- * ones are checked. onViewCreated builds the adapter, stores it in the static mFloorAdapter and
- * registers this instance as TableFilterActivity.floorFragment. Other code reaches the grid
- * through those static references. getSelectedFloorAsArray reads mGVFloor, so it needs the view to
- * exist first.
+ * ones are checked. onViewCreated calls setUpFloorGrid, which builds the adapter and stores it in
+ * the static mFloorAdapter, and then registers this instance as TableFilterActivity.floorFragment.
+ * Other code reaches the grid through those static references. getSelectedFloorAsArray walks the
+ * positions of mFloorAdapter and asks mGVFloor about each one, so it needs the view to exist
+ * first.
  */
 package com.pellaro.digitalcatalogue.filter;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +32,7 @@
     public WebServices wsObj = new WebServices();
     /**
      * Static, so every instance shares it and the most recently created view replaces it.
+     * getSelectedFloorAsArray takes both its range of positions and its texts from here.
      */
     public static ArrayAdapter<String> mFloorAdapter;
 
@@ -46,14 +47,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Uses the brand layout's grid to host the floor options.
-        mGVFloor = view.findViewById(R.id.brand_gridview);
-        mFloorAdapter = new ArrayAdapter<>(getActivity(),R.layout.custom_multiselect_item,R.id.text1,AppProperty.filter_Floor);
-
-        // Multiple-choice mode makes the grid keep a checked state per position, which
-        // getCheckedItemPositions reads later.
-        mGVFloor.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
-        mGVFloor.setAdapter(mFloorAdapter);
+        setUpFloorGrid(view);
         TableFilterActivity.floorFragment = this;
         setFont(view);
     }
@@ -73,30 +67,34 @@
         }
     }
     /**
+     * Uses the brand layout's grid to host the floor options. The adapter built here also becomes
+     * the shared mFloorAdapter.
+     */
+    private void setUpFloorGrid(View view)
+    {
+        mGVFloor = view.findViewById(R.id.brand_gridview);
+        mFloorAdapter = new ArrayAdapter<>(getActivity(),R.layout.custom_multiselect_item,R.id.text1,AppProperty.filter_Floor);
+
+        // Multiple-choice mode makes the grid keep a checked state per position, which
+        // getSelectedFloorAsArray asks for later.
+        mGVFloor.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
+        mGVFloor.setAdapter(mFloorAdapter);
+    }
+    /**
      * Returns the text of every checked floor in ascending position order, or an empty list when
-     * isClear is true. Any exception, such as mGVFloor still being null, is swallowed, and
-     * whatever was collected up to that point is returned.
+     * isClear is true. Any exception, such as mFloorAdapter or mGVFloor still being null, is
+     * swallowed, and whatever was collected up to that point is returned.
      */
     public ArrayList<String> getSelectedFloorAsArray(boolean isClear) {
         ArrayList<String> selectedFloor = new ArrayList<>();
         if(isClear)
             return selectedFloor;
         try {
-            StringBuilder selectedItem = new StringBuilder();
-            SparseBooleanArray sparseBooleanArray = mGVFloor.getCheckedItemPositions();
-            // The array can still hold positions that were unchecked, stored as false, so only
-            // true entries are taken. For example, checking 0 and 2 and then unchecking 0 yields
-            // only item 2.
-            for (int i = 0; i < sparseBooleanArray.size(); i++) {
-                int key = sparseBooleanArray.keyAt(i);
-                boolean value = sparseBooleanArray.valueAt(i);
-                if (value == true) {
-                    String data =mFloorAdapter.getItem(key);
-                    selectedFloor.add(data);
+            // For example, checking 0 and 2 and then unchecking 0 yields only item 2.
+            for (int position = 0; position < mFloorAdapter.getCount(); position++) {
+                if (mGVFloor.isItemChecked(position)) {
+                    selectedFloor.add(mFloorAdapter.getItem(position));
                 }
-            }
-            for (int i = 0; i < selectedFloor.size(); i++) {
-                selectedItem.append(selectedFloor.get(i));
             }
         }catch (Exception e){
 
